An app that ships more than one set of OTA files has no way to ask which of them suit a given gateway. The connection interface only answers yes or no for a single set, so every app has to write its own loop and collect the matches before offering an upgrade. We want to hand over several sets for one MAC and get back those that pass, in the order supplied, with an empty result when none do. Existing implementations and callers must keep working unchanged. The interface comments should also describe correctly how OTA check results are delivered.

The OTA check in this interface is `verifyOtaFile`, which takes a MAC and a `List<String>` named `assetsPath` and returns a boolean. That list is one set of OTA files, and the answer covers only that set. An app that carries sets for several hardware variants therefore has to call the method once per set and remember which calls returned true. The interface already has the decision itself; what it lacks is a way to put the question for a group of sets.

The obvious shape would be another abstract method next to the existing one, but that breaks the program. `CellularGatewayBleManager` and `ConnCellularManager` both implement this interface, and neither would compile until it gained a body. A default method avoids that: both classes inherit it, and an app holding the manager can call it straight away. The body needs nothing beyond `verifyOtaFile`, so whatever rule an implementation applies to one set is the rule applied to each of many, and the two can't drift apart.

I considered returning only the first match. It is smaller, but it hides a decision that belongs to the app: two sets may both suit the gateway, and the app may want the newer one or may want to show the user a choice. Returning every match in the supplied order covers both needs. An app that only wants the first puts its preferred set first and takes the first element, and an empty list says plainly that nothing fits, with no null to handle. I call it `filterOtaFiles`, since that is what it does to the supplied sets.

Take three sets A, B and C, where `verifyOtaFile` gives false for A and true for B and C. Today the caller makes three calls, gets false, true, true, and has to pair those answers with the sets itself. With the new method a single call with [A, B, C] returns [B, C]. If the caller passes [C, A, B] it gets [C, B], because the loop follows the argument's order. If all three are refused, or the outer list is empty, the result is an empty list.

The result is a fresh outer `ArrayList`, so a caller may sort or trim it without touching the list it passed in. The inner lists are the same objects the caller supplied, not copies, which lets the app recognise which package a match came from. Each set goes to `verifyOtaFile` exactly as given, and an exception thrown there propagates and ends the loop. I don't want to turn a failure into "does not match", because that would hide a broken package.

The comments need attention too. The interface description says results come back through the listener and not as return values, which is already untrue of `verifyOtaFile` and would be untrue of a second method as well. I reword it so that the listener rule covers the calls that take a listener, and the OTA checks are named as the ones that return their result directly. The comment on `verifyOtaFile` also leaves out the `mac` parameter and has a half-translated return line, so I complete it and point from there to the new method.

Two things still have to be checked outside this interface. Default methods need Java 8 language level in the module's build, which is probably already set but should be confirmed. The new method also calls `verifyOtaFile` several times in a row for one MAC; that is what an app's own loop would do, and a check that returns a boolean directly is probably safe to repeat, but I would confirm that `ConnCellularManager` keeps no state between checks.

A test can use a small stub whose `verifyOtaFile` accepts chosen lists. It should pin down that matches keep the supplied order, that the returned inner lists are the same instances, that the MAC reaches every check, that no match and no candidates both give an empty list, and that the supplied outer list is left untouched. Calls to `verifyOtaFile` itself need no new case, since its signature and contract stay as they are.

@@ -9,11 +9,14 @@
 import com.rennotia.cellularsdk.enums.NetworkType;
 import com.rennotia.cellularsdk.enums.PDAType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Connection operations for cellular gateways; every call is addressed by the device MAC, and
- * results come back through the listener, not as return values.
+ * Connection operations for cellular gateways; every call is addressed by the device MAC.
+ * <p>
+ * Calls that take a listener report their results through it, not as return values. The OTA file
+ * checks take no listener and return their result directly.
  */
 public interface OnConnCallback<T extends CellularGatewayModel> extends OnBaseConnCallback<T> {
 
@@ -49,10 +52,12 @@
     void getLteAPN(String mac, OnQueryResultListener<LTEAPNModel> listener);
 
     /**
-     * Check OTA file .
+     * Check one set of OTA files. To check several sets in one call, use
+     * {@link #filterOtaFiles(String, List)}.
      *
+     * @param mac        设备MAC地址
      * @param assetsPath The OTA file path
-     * @return Whether the OTA满足需求.
+     * @return Whether the OTA file meets the requirements.
      */
     boolean verifyOtaFile(String mac, List<String> assetsPath);
 
@@ -89,4 +94,25 @@
      * @param listener 回调
      */
     void getFirmwareVersion(String mac, OnQueryResultListener<FirmwareVersionModel> listener);
+
+    /**
+     * Pick out the sets of OTA files that suit the gateway.
+     * <p>
+     * Each set is checked with {@link #verifyOtaFile(String, List)}, in the order given. More than
+     * one set may pass; choosing between them is left to the caller.
+     *
+     * @param mac        设备MAC地址
+     * @param candidates The sets of OTA files, each as accepted by
+     *                   {@link #verifyOtaFile(String, List)}
+     * @return A new list of the sets that passed, in the order given; empty if none did.
+     */
+    default List<List<String>> filterOtaFiles(String mac, List<List<String>> candidates) {
+        List<List<String>> matched = new ArrayList<>();
+        for (List<String> assetsPath : candidates) {
+            if (verifyOtaFile(mac, assetsPath)) {
+                matched.add(assetsPath);
+            }
+        }
+        return matched;
+    }
 }
